The rows on the account page are described twice: once where they are made tappable, and again where a tap is handled, with the ids taken from two different R classes. Nothing ties the two together, so a row added to only one of them is silently dead when tapped, or has handling that never runs. Please rework this so each row and what it does are stated once, in one place. Every existing row must keep doing exactly what it does today, including the placeholder toasts and the upgrade check, and the fragment must still be created and used as before.

The menu on this page currently lives in two places. initView makes ten separate findViewById calls and gives each view this fragment as its listener. onClick then has a when with ten branches, one per id, each opening a screen, showing a toast or starting an upgrade check. The two lists happen to agree today, but only because someone has kept them in step by hand. The compiler has no opinion on whether they match.

The failure is quiet in both directions. If a row gets a listener but no branch, the when has no else, so the tap reaches onClick and falls out of the bottom with no screen, no toast and no error. If a branch exists but the listener was forgotten, the branch is simply never reached from that row. In either case the page looks right and only tapping the row shows the fault.

There is a second thread of the same problem. The lookups in initView use the imported R, while the branches in onClick spell out a fully qualified R from another package. The comment above the when says that class holds the same ids, and as long as that is true the comparison works. Still, a tap is only handled because two generated classes agree on a number, and there is no reason for this fragment to depend on that.

So I want one list that owns both facts about a row: its id and what a tap on it does. initView walks the list to attach the listener, and onClick searches the same list for the tapped id. With that shape, a row cannot be wired and unhandled, or handled and unwired, because there is only one line to write for it.

I considered keeping the when and only switching its ids to the imported R. That removes the dependency on the second class, but leaves the two lists to be matched by hand, which is the larger weakness. I also considered giving each view its own lambda listener in initView and dropping onClick. That would be compact, but the fragment publicly implements View.OnClickListener, and other code could in principle pass it a view. Keeping onClick as the entry point costs one line and preserves that contract.

For the list itself, a map built from pairs is the obvious candidate, but I prefer a tiny private class with an id and an action of type () -> Unit. The reason is practical: doIntent and showToastMessage are inherited, probably from BaseFragment, and I would have to check what they return. When a lambda is passed straight to a parameter declared as () -> Unit, Kotlin discards whatever its last expression yields, so the code compiles whichever way those functions are declared. A lambda placed in a pair first has its own type inferred, and loses that.

Take a tap on tv_income. Under the present lines, onClick compares its id with the setting and publish ids, matches the third branch and calls doIntent with IncomeActivity. Under the new lines, firstOrNull passes over the entries for iv_setting and tv_publish, stops at tv_income and invokes its action, which makes the same doIntent call with the same class. The user sees no difference, which is the intention.

Now take a null view. Today v?.id evaluates to null, no branch equals it and nothing happens. In the new form, it.id == v?.id compares an Int with null and is false for every entry, so firstOrNull gives null and the safe call stops there. A view whose id belongs to no entry ends the same way, just as it falls through the when now. The comment above onClick speaks of branches, so it has to speak of entries instead.

The actions need care in copying, because some pairings look surprising. tv_integral opens MyTaskActivity, while tv_task opens MyPublishActivity, and tv_daily_tasks opens PromoteRecordAct. It may be tempting to straighten these out by name, but they are existing behaviour and the names alone do not prove a mistake. I carry each one over as it stands. The same goes for help and safe, which share the same toast text, and for ll_version, which calls Beta.checkUpgrade().

The list is a property, so it is built when the fragment is constructed, before any view exists. That is safe because building it only reads ids and creates lambdas; doIntent, the toast and the upgrade check run only when an entry's action is invoked. The lookups stay in initView and still go through requireView(), so the rule that it must run after inflation holds. MainActivity creates the fragment with a no-argument constructor, and that call remains valid.

One small detail does change in the lookups. They currently ask for ImageView, TextView or LinearLayout depending on the row, although setOnClickListener is all they need, and that belongs to View. A loop over the entries can ask for View throughout. The imports of ImageView and LinearLayout then have no further use in the wiring, while TextView is still needed for the phone text just below it. A row missing from the layout would still fail immediately in initView rather than being skipped, which I think is right for a fixed layout.

The file's opening comment also describes initView and onClick, so it should introduce the list and say that a tap runs the matching action. The remarks about the two placeholder rows and the upgrade check are worth keeping, and they belong beside the entries they explain. The remark about the second R class goes away, since it would no longer be true.

A test should pin the pairing itself: for each of the ten ids, click the view and check which activity is started, or that the toast appears for tv_help and tv_safe. Going through the real views checks the wiring and the handling together. onClick(null) and a view with an unrelated id should do nothing. An existing test already picks this fragment by type and calls requireView() on it, so it probably offers a good starting point for reaching the rows, though the upgrade check may need to be isolated there.

@@ -1,16 +1,16 @@
 /*
- * Shows the user's account page. initView wires the menu entries to this fragment's click handler,
+ * Shows the user's account page. menuEntries pairs each tappable row with what a tap on it does.
+ * initView wires those rows to this fragment's click handler,
  * then fills in the phone number from UserInfoUtils and the version name of the installed app.
  * Each onResume posts a form request for the user's info, so the income total is refreshed every
- * time the page comes back into view. onClick turns a tapped id into an activity launch, a toast
+ * time the page comes back into view. onClick runs the action paired with the tapped id, which is
+ * an activity launch, a toast
  * or an upgrade check. RxLife binds each request to this fragment and delivers results on the main
  * thread, and errors go to the fragment itself as the error consumer.
  */
 package com.k.star.demo.ui.fragment
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.k.star.demo.R
@@ -29,6 +29,26 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MineFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * The tappable rows of the page. initView and onClick both read this list, so a row added here
+     * is wired and handled together. The actions run only on a tap, never while the list is built.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.id.iv_setting) { doIntent(UserInfoActivity::class.java) },
+        MenuEntry(R.id.tv_publish) { doIntent(PublishTaskTypeAct::class.java) },
+        MenuEntry(R.id.tv_income) { doIntent(IncomeActivity::class.java) },
+        MenuEntry(R.id.tv_integral) { doIntent(MyTaskActivity::class.java) },
+        MenuEntry(R.id.tv_task) { doIntent(MyPublishActivity::class.java) },
+        MenuEntry(R.id.tv_promote) { doIntent(InviteCodeAct::class.java) },
+        MenuEntry(R.id.tv_daily_tasks) { doIntent(PromoteRecordAct::class.java) },
+        // Help and security show the same toast and open no screen.
+        MenuEntry(R.id.tv_help) { showToastMessage("功能开发中") },
+        MenuEntry(R.id.tv_safe) { showToastMessage("功能开发中") },
+        // The version row starts an upgrade check through Bugly's Beta module instead of opening
+        // a screen.
+        MenuEntry(R.id.ll_version) { Beta.checkUpgrade() }
+    )
+
     override fun setContentViewId(): Int {
         return R.layout.frag_mine
     }
@@ -39,16 +59,9 @@
      * built again.
      */
     override fun initView() {
-        requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_publish).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_income).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_integral).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_task).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_promote).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_daily_tasks).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_help).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_safe).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.ll_version).setOnClickListener(this)
+        for (entry in menuEntries) {
+            requireView().findViewById<View>(entry.id).setOnClickListener(this)
+        }
         val tvPhone = requireView().findViewById<TextView>(R.id.tv_phone)
         val userInfo = UserInfoUtils.getUserInfo()
         tvPhone.text = userInfo.mobile
@@ -66,45 +79,11 @@
     }
 
     /**
-     * v is nullable, and a null view matches no branch, so nothing happens.
+     * Runs the action of the entry that was tapped. v is nullable, and a null view matches no
+     * entry, so nothing happens.
      */
     override fun onClick(v: View?) {
-        // Click ids are read from the application package's R class, which holds the same ids.
-        when (v?.id) {
-            com.k.star.pu.R.id.iv_setting -> {
-                doIntent(UserInfoActivity::class.java)
-            }
-            com.k.star.pu.R.id.tv_publish -> {
-                doIntent(PublishTaskTypeAct::class.java)
-            }
-            com.k.star.pu.R.id.tv_income -> {
-                doIntent(IncomeActivity::class.java)
-            }
-            com.k.star.pu.R.id.tv_integral -> {
-                doIntent(MyTaskActivity::class.java)
-            }
-            com.k.star.pu.R.id.tv_task -> {
-                doIntent(MyPublishActivity::class.java)
-            }
-            com.k.star.pu.R.id.tv_promote -> {
-                doIntent(InviteCodeAct::class.java)
-            }
-            com.k.star.pu.R.id.tv_help -> {
-                // Help and security show the same toast and open no screen.
-                showToastMessage("功能开发中")
-            }
-            com.k.star.pu.R.id.tv_safe -> {
-                showToastMessage("功能开发中")
-            }
-            com.k.star.pu.R.id.ll_version -> {
-                // The version row starts an upgrade check through Bugly's Beta module instead of
-                // opening a screen.
-                Beta.checkUpgrade()
-            }
-            com.k.star.pu.R.id.tv_daily_tasks -> {
-                doIntent(PromoteRecordAct::class.java)
-            }
-        }
+        menuEntries.firstOrNull { it.id == v?.id }?.action?.invoke()
     }
     /**
      * 获取用户信息
@@ -120,4 +99,9 @@
                 requireView().findViewById<TextView>(R.id.tv_total_income).text = it.rewardNumber
             }, this)
     }
+
+    /**
+     * One tappable row: the id of its view and what a tap on it does.
+     */
+    private class MenuEntry(val id: Int, val action: () -> Unit)
 }
